The category picker under the attention page fetches a single page of 100 categories and never asks for more. Any category past the first hundred never appears in the list. If the screen is opened for such a category by name, nothing is selected at all.

The list should grow page by page until the server has no more, so every category can be reached. The category passed in by name should still be found and opened even when it sits on a later page. A failed later page should not wipe the rows already loaded behind the full-screen error page. It should be retried by reaching the end of the list again.

Today getFollowByRecommend always sends pageNo "1" and pageSize "100". It is called once from initView and again from the tvRefresh button. The comment above it states the consequence openly: categories beyond that page are never listed. getClassifyListSuccess treats whatever arrives as the whole list. It puts the "推荐" entry with branchcode -1 in front and builds one AttentionUserClassifyFragment per entry. It then looks for the entry whose name matches mBranchname. If the server holds more than 100 categories, the tail is simply missing. A caller that opens the screen for one of those categories gets an empty content area and no highlighted row. The header comment also admits this, since it says "Loads up to 100 categories".

I want the request to carry a page number that advances. I also want the activity to remember whether more pages remain and whether a request is already running. I'll introduce a PAGE_SIZE constant of 100 so the request size and the "was this the last page" test use the same number. mPageNo starts at 1. mLoading guards against duplicate requests, and mHasMore stops paging. A fourth flag, mSelectionMade, records whether the opening selection is settled. The request itself moves into a helper that reads mPageNo and PAGE_SIZE and sets mLoading. getFollowByRecommend keeps its name and its job as the "start over" entry point. It resets mPageNo to 1, mHasMore to true and mSelectionMade to false, then requests. So the first load and the tvRefresh click still resend the page-1 request, as the comment in onViewClicked says.

There are two natural triggers for later pages. The first is the user reaching the end of the list. I'll attach a RecyclerView.OnScrollListener to rvCategoryList. It checks the last visible position both on a downward onScrolled and when the scroll state returns to SCROLL_STATE_IDLE. The idle check matters because a user stuck at the very bottom after a failed page cannot produce a positive dy any more. A drag there still cycles through the scroll states, so the idle check is what makes "reach the end again" a working retry. The check compares findLastVisibleItemPosition against mGetClassifyList.size() - 1. It does not use the adapter's item count, because I only know for sure that the adapter is built on mGetClassifyList. It bails out while loading, when no more pages remain, or when the list is still empty. The empty case is what the error page and tvRefresh are for.

The second trigger is the selection by name. Waiting for the user to scroll would defeat the point: the screen is opened to show one category, and that category may be on page 3. So after each page, if nothing has been selected yet and more pages remain, the success handler immediately requests the next one. That makes the opening behaviour the same as if the whole list had arrived at once. It still does not force every page to load when the match is already on page 1.

mSelectionMade also has to become true when the user clicks a row in craftsmanListItemClick. Otherwise the search could keep going in the background, and a later page containing the matching name would yank the view away from what the user just picked. Once a selection is settled, arriving pages are only appended. The handler returns before the matching loop.

The success handler needs the most care, because it now runs once per page. The recommend entry must be added only when the page is the first one. Otherwise every page would get its own "推荐" row. I'll capture firstPage as mPageNo == 1 before advancing. The recommend-fragment check changes from 0 == i to firstPage && 0 == i. Without that, the first category of each later page would be created in recommend mode with isRecommend "1". New fragments are appended to mFragmentList in the same order as the rows appended to mGetClassifyList. The invariant stated on mPutClassificationAdapter therefore still holds: the row index equals the fragment index. The matching loop, however, runs over this page's data, so it must offset by start. start is the size of mFragmentList before this page's fragments go in, and it is used both for showFragment and setCurrentPosition.

The end of paging needs a rule. I'll set mHasMore to data.size() >= PAGE_SIZE before data is refilled with the recommend entry, so the extra row does not count. A full page means there may be more. A short page means the server has run out. An empty or null data list on a later page also ends paging, instead of raising the error page as it does now. On the first page, empty data still shows clErrorPage as before. A null bean is treated differently. On page 1 it shows the error page. On a later page it is left as a silent failure: mPageNo has not advanced, so the same page is asked for again on the next end-of-list check. mPageNo only increments after a page with rows has been accepted.

The error page behaviour must split by page. Both getClassifyListSuccess and getClassifyListFail currently make clErrorPage visible. If I kept that for later pages, a network hiccup on page 2 would cover 101 perfectly usable rows with the error image. And tvRefresh would then restart from page 1 and append duplicates. So the error page is shown only when mPageNo is still 1, and the GONE at the top of the handler is likewise limited to the first page. In that case mGetClassifyList and mFragmentList are empty, so restarting cannot duplicate anything. The toast "分类数据请求失败" stays for every failure, so the user still learns that a later page did not arrive. mLoading is cleared at the top of both callbacks so a retry is possible.

One thing I'll deliberately keep is the per-page semantics of the name match. Within one page, every matching entry is shown and selected, so the last one stays visible, exactly as now. Once any page has produced a match, later pages no longer select. So across pages, the first page that holds a match wins. That needs rewording in the comment. I'll also keep the mBranchname.equalsIgnoreCase call exactly as it is. Changing how a missing extra behaves is not part of this task.

Here is an example with a server that has 230 categories, where the opening name is the 150th of them. Under the present code, page 1 returns 100 items and the list becomes 101 rows with "推荐" at index 0. No name matches, so nothing is shown, and categories 101 to 230 never exist on screen. Under the new code, page 1 gives the same 101 rows and sets mHasMore true, since 100 >= 100. mPageNo becomes 2, no match is found, and page 2 is requested at once. Page 2 arrives with start 101. The 150th category sits at i 49 of that page, so position 150 is shown and highlighted, which lines up with row 150 in the adapter. mSelectionMade becomes true, so no further page is fetched automatically. When the user scrolls to row 200, page 3 is requested, returns 30 items, grows the list to 231 rows and sets mHasMore false.

A smaller server with 40 categories behaves exactly as before. One request returns 40 items, the list is 41 rows, and mHasMore turns false because 40 < 100. The scroll listener then never fires another request. If page 2 fails in the first example, the 101 rows stay, only the toast appears, and mPageNo remains 2. Dragging at the bottom then asks for page 2 again. Because mSelectionMade is still false, the automatic search resumes from there.

Besides the code, the header comment, the comments in the success handler and the request comment have to be reworded. Their statements about "up to 100" and a single page would become false, and so would the comment that data always carries the recommend entry at index 0.

A test should pin down several things. The page numbers sent must be 1, 2, 3 in sequence, and a failed page must be resent with the same number. There must be exactly one "推荐" row and one recommend-mode fragment. A short page must end paging. A match on page 2 must select position start + i. A user click before the match arrives must not be overridden. A failure after the first page must leave clErrorPage hidden.

@@ -1,9 +1,12 @@
 /*
- * Loads up to 100 categories through GetClassifyListPresenter, puts a recommend entry in front of
- * them and creates one AttentionUserClassifyFragment per entry in the same order. The adapter rows
- * and mFragmentList share indices, so a clicked position selects both the highlighted row and the
- * fragment shown in contentContainer. Once the list arrives, the category named by the branchname
- * intent extra is selected; clicking tvRefresh on the error page repeats the request.
+ * Loads the categories page by page through GetClassifyListPresenter, 100 per request, puts a
+ * recommend entry in front of the first page and creates one AttentionUserClassifyFragment per
+ * entry in the same order. The adapter rows and mFragmentList share indices, so a clicked position
+ * selects both the highlighted row and the fragment shown in contentContainer. Later pages load
+ * when the list is scrolled to its end, and on their own until the category named by the
+ * branchname intent extra has been found and selected. The error page only covers a failed first
+ * page, and clicking tvRefresh on it starts over from page 1; a failed later page is asked for
+ * again when the end of the list is reached again.
  */
 package com.bf.stick.ui.index.attention;
 
@@ -75,6 +78,27 @@
      * case-insensitively against the loaded names.
      */
     private String mBranchname;
+    /**
+     * Number of categories asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next request asks for; it advances only when a page arrives with rows.
+     */
+    private int mPageNo = 1;
+    /**
+     * True while a category request is running, so reaching the end twice sends one request.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page has arrived.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once the branchname category has been shown or the user has clicked a row; from then
+     * on arriving pages select nothing and are no longer fetched without scrolling.
+     */
+    private boolean mSelectionMade;
 
     @Override
     public int getLayoutId() {
@@ -107,17 +131,64 @@
         rvCategoryList.setLayoutManager(layoutManager);
         rvCategoryList.setAdapter(mPutClassificationAdapter);
         mPutClassificationAdapter.setmOnItemClickListener(this);
+        // Reaching the last row asks for the next page, either while scrolling down or when a
+        // drag at the end settles, which also retries a page that failed earlier.
+        rvCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // Sends the first request; the result arrives in getClassifyListSuccess or
         // getClassifyListFail.
         getFollowByRecommend();
     }
 
     private void getFollowByRecommend() {
+        // Starts over from the first page, as on the first load and on tvRefresh.
+        mPageNo = 1;
+        mHasMore = true;
+        mSelectionMade = false;
+        requestClassifyPage();
+    }
+
+    /**
+     * Requests the next page if the last row is on screen, more pages remain and no request is
+     * already running.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLoading || !mHasMore || mGetClassifyList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategoryList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mGetClassifyList.size() - 1) {
+            requestClassifyPage();
+        }
+    }
+
+    private void requestClassifyPage() {
+        mLoading = true;
         int userId = UserUtils.getUserId();
         HashMap<String, String> paramMap = new HashMap<>();
-        // A single page of 100 is requested, so categories beyond that are never listed.
-        paramMap.put("pageNo", "1");
-        paramMap.put("pageSize", "100");
+        // Each request asks for PAGE_SIZE categories of page mPageNo; mPageNo only advances once a
+        // page has arrived with rows, so a failed page is asked for again.
+        paramMap.put("pageNo", String.valueOf(mPageNo));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("userId", String.valueOf(userId));
         String paramJson = JsonUtils.toJson(paramMap);
         mPresenter.getClassifyList(paramJson);
@@ -146,32 +217,53 @@
 
     @Override
     public void getClassifyListSuccess(BaseArrayBean<GetClassifyList> getClassifyListBaseArrayBean) {
+        mLoading = false;
+        boolean firstPage = mPageNo == 1;
         // Hidden first so a successful retry removes an error page left by an earlier failure.
-        clErrorPage.setVisibility(View.GONE);
+        // Later pages leave it alone, since the rows already loaded stay usable.
+        if (firstPage) {
+            clErrorPage.setVisibility(View.GONE);
+        }
         if (getClassifyListBaseArrayBean == null) {
-            clErrorPage.setVisibility(View.VISIBLE);
+            // mPageNo stays, so the same page is asked for again on refresh or scrolling.
+            if (firstPage) {
+                clErrorPage.setVisibility(View.VISIBLE);
+            }
             return;
         }
         List<GetClassifyList> data = getClassifyListBaseArrayBean.getData();
         if (data == null || data.size() == 0) {
-            clErrorPage.setVisibility(View.VISIBLE);
-            return;
-        }
+            // An empty later page only means the previous page was the last one.
+            mHasMore = false;
+            if (firstPage) {
+                clErrorPage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = data.size() >= PAGE_SIZE;
+        mPageNo++;
+        // Index in mGetClassifyList and mFragmentList of this page's first entry.
+        int start = mFragmentList.size();
 
         /**
          * 添加推荐类别数据
          */
         List<GetClassifyList> eachClassifyList = new ArrayList<>();
-        // The recommend entry takes index 0 with branchcode -1 and shifts the server categories by
-        // one; e.g. a server list [A, B] becomes [推荐, A, B].
-        GetClassifyList getClassifyList = new GetClassifyList();
-        getClassifyList.setBranchname("推荐");
-        getClassifyList.setBranchcode("-1");
-        eachClassifyList.add(getClassifyList);
+        // On the first page the recommend entry takes index 0 with branchcode -1 and shifts the
+        // server categories by one; e.g. a server list [A, B] becomes [推荐, A, B]. Later pages
+        // are appended after the rows already loaded without another recommend entry.
+        if (firstPage) {
+            GetClassifyList getClassifyList = new GetClassifyList();
+            getClassifyList.setBranchname("推荐");
+            getClassifyList.setBranchcode("-1");
+            eachClassifyList.add(getClassifyList);
+        }
         for (int i = 0; i < data.size(); i++) {
             eachClassifyList.add(data.get(i));
         }
-        // data is refilled in place so both loops below see the recommend entry at index 0.
+        // data is refilled in place so on the first page both loops below see the recommend entry
+        // at index 0.
         data.clear();
         data.addAll(eachClassifyList);
 
@@ -179,9 +271,9 @@
         for (int i = 0; i < data.size(); i++) {
             String branchcode = data.get(i).getBranchcode();
             AttentionUserClassifyFragment userClassifyFragment = null;
-            // Index 0 gets isRecommend "1", so that fragment leaves out its -1 code and requests
-            // in recommend mode; the rest request by their branchcode.
-            if (0 == i) {
+            // Index 0 of the first page gets isRecommend "1", so that fragment leaves out its -1
+            // code and requests in recommend mode; the rest request by their branchcode.
+            if (firstPage && 0 == i) {
                 userClassifyFragment = AttentionUserClassifyFragment.newInstance(branchcode, "1");
             } else {
                 userClassifyFragment = AttentionUserClassifyFragment.newInstance(branchcode, "0");
@@ -190,26 +282,42 @@
         }
         mGetClassifyList.addAll(data);
         mPutClassificationAdapter.notifyDataSetChanged();
-        // Each entry whose name matches is shown and selected; if several match, the last one
-        // stays visible, and if none match, nothing shows until a row is clicked.
+        if (mSelectionMade) {
+            return;
+        }
+        // Each entry of this page whose name matches is shown and selected; if several match, the
+        // last one of the first page holding a match stays visible. While none has matched, the
+        // next page is fetched straight away, and if no page matches, nothing shows until a row
+        // is clicked.
         for (int i = 0; i < data.size(); i++) {
             String branchname = data.get(i).getBranchname();
             if (mBranchname.equalsIgnoreCase(branchname)) {
-                showFragment(mFragmentList.get(i));
-                mPutClassificationAdapter.setCurrentPosition(i);
-            }
+                showFragment(mFragmentList.get(start + i));
+                mPutClassificationAdapter.setCurrentPosition(start + i);
+                mSelectionMade = true;
+            }
+        }
+        if (!mSelectionMade && mHasMore) {
+            requestClassifyPage();
         }
     }
 
     @Override
     public void getClassifyListFail() {
-        clErrorPage.setVisibility(View.VISIBLE);
+        mLoading = false;
+        // Only a failed first page covers the screen; after a later page fails, the loaded rows
+        // stay and reaching the end of the list asks for that page again.
+        if (mPageNo == 1) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
         toast("分类数据请求失败");
     }
 
     @Override
     public void craftsmanListItemClick(int position) {
         // The position comes from the adapter, so it indexes mFragmentList directly.
+        // A choice by the user also ends the search for the branchname category.
+        mSelectionMade = true;
         mPutClassificationAdapter.setCurrentPosition(position);
         showFragment(mFragmentList.get(position));
     }
